The About and intro texts go into a scroll area, but that area can never scroll. It always shows the text from its first line and cuts it off at the bottom, so any lines beyond the area's height are never seen. The screens need a way to move the scroll area's text by whole lines. It should stop at the first and last line. A new text should start again at the top.

Today `setScrollArea` wraps the text to the area's width and stores the wrapped lines together with the area's position and size. `drawScroll` then asks `drawTextLines` for `scrollHeight / font.getHeight()` rows, and the start row is hard-coded as 0. Whatever wraps past that many rows is silently dropped. For example, with a 15-pixel font, the 138-pixel area that the game prepares through `prepareScroll` shows 9 rows. If the story text wraps to 14 lines, lines 9 to 13 can never be reached. The name "scroll area" promises more than the code does.

I want a current first row for the area, kept in a new static `scrollRow`, and a public `scrollBy(int rows)` that moves it up or down by whole lines. `drawTextLines` already takes a `startRow` argument, so no drawing logic has to change. The row just has to be passed through. I could have added a pixel offset and clipped, but the rest of this class works in lines of the system font, and `drawTextLines` only knows rows. Line steps keep things consistent and need no clip handling.

To clamp, I need the total line count of the wrapped text. `lineCount` is a shared static that every `wrapText` call overwrites, including the ones from `drawTextBlock` or the help pager. So I store it separately as `scrollLineCount` when `setScrollArea` wraps the text. `scrollBy` clamps the new row to `scrollLineCount - visible` and then to at least 0. The `Math.max` comes last, so a text shorter than the area always stays at row 0. `setScrollArea` resets `scrollRow` to 0, so a freshly prepared text starts at its top. Since the row defaults to 0, every current caller of `drawScroll` draws exactly what it draws today until something calls `scrollBy`.

`drawScroll` may be handed a different string than the prepared one. In that case it wraps the text again and takes the total from `lineCount` right after that wrap. Otherwise it uses `scrollLineCount`. It clamps the start row once more against that total, so a row left over from a longer text cannot leave the area blank. When `scrollHeight` is smaller than one line, rows is 0 and nothing is drawn, the same as now. `freeMemory` still only drops the text and lines. A later `setScrollArea` resets the row anyway.

With the 14-line example, `scrollBy(3)` then draws lines 3 to 11. `scrollBy(10)` from there clamps to row 5 and draws lines 5 to 13, the last line sitting on the bottom row. `scrollBy(-20)` returns to row 0. A test should pin down these clamps: a text shorter than the area never moves off row 0, and `setScrollArea` after scrolling starts at row 0 again.

@@ -33,6 +33,10 @@
     private static int scrollY;
     private static int scrollWidth;
     private static int scrollHeight;
+    /** First line of scrollLines shown at the top of the scroll area. */
+    private static int scrollRow;
+    /** Number of lines in scrollLines. */
+    private static int scrollLineCount;
 
     /** True while the displayable is the one on screen. */
     public static boolean isDisplayed(Displayable d) {
@@ -225,20 +229,31 @@
         setFont(0);
         scrollText = text;
         scrollLines = wrapText(text, width);
+        scrollLineCount = lineCount;
+        scrollRow = 0;
         scrollWidth = width;
         scrollHeight = height;
         scrollX = x;
         scrollY = y;
     }
 
+    /**
+     * Moves the text of the scroll area by whole lines, down for positive rows and up for
+     * negative ones, stopping at its first and last line.
+     */
+    public static void scrollBy(int rows) {
+        int visible = scrollHeight / getLineHeight(0);
+        scrollRow = Math.max(0, Math.min(scrollRow + rows, scrollLineCount - visible));
+    }
+
     /** The scroll area has a text to draw. */
     public static boolean isScrollDirty() {
         return scrollText != null;
     }
 
     /**
-     * Draws the back sprite, then the text in the scroll area as far as it fits, then the front
-     * sprite.
+     * Draws the back sprite, then the text in the scroll area from its current line as far as it
+     * fits, then the front sprite.
      */
     public static void drawScroll(String text, Graphics g, Sprite back, Sprite front) {
         if (back != null) {
@@ -246,8 +261,18 @@
             back.draw(g, 0, 0);
         }
         setFont(0);
-        String wrapped = (text == scrollText) ? scrollLines : wrapText(text, scrollWidth);
-        drawTextLines(wrapped, g, scrollWidth, scrollX, scrollY, 0, scrollHeight / font.getHeight(), 0);
+        String wrapped;
+        int total;
+        if (text == scrollText) {
+            wrapped = scrollLines;
+            total = scrollLineCount;
+        } else {
+            wrapped = wrapText(text, scrollWidth);
+            total = lineCount;
+        }
+        int rows = scrollHeight / font.getHeight();
+        int first = Math.max(0, Math.min(scrollRow, total - rows));
+        drawTextLines(wrapped, g, scrollWidth, scrollX, scrollY, first, rows, 0);
         if (front != null) {
             front.setFlags(256);
             front.draw(g, 0, 0);
